The book tree only stores its units and lessons. A screen that wants the lesson after the current one, the lesson covering a page, or the unit a lesson belongs to has to walk both levels itself and parse the page strings. The first and last flags are likewise left for callers to work out. The book model should answer these questions: all lessons in reading order, lookup by id or by page, the owning unit, the neighbouring lessons across unit borders, numeric page bounds and counts, and marking each unit's first and last lesson on request. Existing accessors and parsed data must stay as they are.

The model is a three-level tree: Data holds a list of List1 groups, and each List1 holds a list of Classes entries. Today it offers that structure and nothing on top of it. The comment on the list field says as much: walking the book means iterating the groups, then each group's classes, with a null check at both levels. Every question about the book as a whole therefore becomes a nested loop in whoever asks.

Callers do work at that level. The reading activity picks a lesson with a pair of indices, a group position and a position inside that group. That is fine for opening a tapped row, but stepping to the next lesson from such a pair means knowing when the group runs out and moving on to the following one, which may be empty. This is bookkeeping that belongs to the tree, since only the tree defines the order.

The page range has a similar gap. The bounds are Strings, and the comment on Classes warns that arithmetic needs them parsed first. Take a lesson with first_page "9" and last_page "12" and ask about page 10. Comparing text, "10" sorts before "9", so the page looks as if it falls before the lesson. With the new methods the bounds become 9 and 12, containsPage(10) is true, and pageCount() gives 4.

The position flags are the third gap. isFirst and isLast start false, and the header states that nothing computes them. The comments already describe the intended result: for three entries the flags read true/false, false/false and false/true, and a single entry may carry both. The rule is written down but left for each caller to reproduce, so I want the model to be able to apply it.

I build everything on one operation, collectClasses. On List1 it copies the group's entries into a new list; on Data it joins those copies in group order. Null lists, null groups and null entries are dropped there, so the lookups above it need no guards of their own beyond the two findUnitOf keeps because it has to look at groups. The result is a fresh list while the entries are the stored objects, so a caller can filter or reorder the list without disturbing the book, yet setting a flag on an entry still reaches the tree.

For stepping I considered taking a lesson id and decided against it. The id is a plain int that nothing here forces to be unique, and an entry that never receives one reads 0. With ids 5, 5 and 6, asking for the entry after id 5 would find the first 5 and return the second, and asking again with that one's id would return the second once more, so a next button would never reach 6. nextClasses and previousClasses therefore take the entry itself and compare by reference. A caller holding only an id can call findClasses first, which returns the first match in book order.

A small example shows the stepping. Suppose group A holds lessons a1 and a2 and group B holds b1. collectClasses on the book gives a1, a2, b1. nextClasses(a2) returns b1, previousClasses(b1) returns a2, previousClasses(a1) and nextClasses(b1) return null. If an empty group sits between A and B nothing changes, because it contributes no entries. An entry that is not part of this book, including null, also yields null.

Comparing by reference has a cost: an entry copied through an intent or parsed again from text is a different object, and stepping from it returns null. I think that is the honest answer, and the id lookup is the way back into the tree. The method comments say that the stored entry is expected, so this does not come as a surprise.

Pages that cannot be read need a defined result. A null string, an empty string, text such as "P3" and a negative value all become UNKNOWN_PAGE, which is -1. pageCount returns 0 when either bound is unknown or when the last page is below the first, and containsPage only looks at the bounds when the count is positive. Without that order, a lesson with an unreadable first page and a last page of 8 would appear to cover page 5, because -1 is below 5. Surrounding spaces are trimmed before parsing, so " 7" reads as 7.

Neighbouring lessons may share a page: one may run from 2 to 4 and the next from 4 to 6. findClassesByPage(4) returns the earlier one, because it takes the first match in reading order. A page that falls between lessons gives null; I do not guess the nearest one. The page argument uses the same numbering as first_page and last_page. Whether a screen's pager position matches that numbering probably depends on the book, so each caller still has to check it before passing a position in.

markEnds exists on a group and on the whole book, and the book version simply applies the group version to every unit. I mark per unit and not per book because the flag comments speak of the ends of a list, and the list that holds the entries is the group's. In the A and B example, a1 becomes first, a2 last, and b1 both. Each call writes both flags on every entry, so stale marks are cleared after a group's contents change.

Marking runs only when asked. Doing it inside setClasses would be tempting, but an object filled by Gson normally has its fields set directly, without passing through the setter, so it would work for some trees and not others. It would also overwrite flags that a caller has already set. I leave number alone for the same reason: it may come from the server with its own meaning, and nothing ties it to a position.

Compatibility is straightforward, as the work adds methods and one static constant, and no instance field. Gson skips static fields by default, so reading and writing the book produces the same data. I also avoid get prefixes on the new methods, so they do not look like further properties of the bean. The raw strings remain available for code that displays them. Several comments do need to follow, namely the header, the list field, the Classes description and the position flags, since they say callers must do all of this work themselves.

Tests should pin the flattening order, with an empty group and a null group in the middle, and that clearing the returned list leaves the tree intact. They should cover stepping over a unit border, both ends of the book, duplicate ids and a foreign entry. For pages I would check "9" to "12" with 8, 9, 10, 12 and 13, a reversed range, unreadable bounds and a shared page. For marking, groups of one and three entries, plus a second call after an entry is appended, are enough.

@@ -3,13 +3,16 @@
  * its list holds List1 groups, and each List1 holds a list of Classes entries. Data keeps almost
  * every value, including add_mark, add_page and hasbuy, as a String where AliBookBean.Data uses
  * int, so values moved between the two need conversion. Classes adds two client-side booleans,
- * isFirst and isLast, that callers set to mark an entry's position; nothing here computes them.
- * All access is through plain getters and setters.
+ * isFirst and isLast, that mark an entry's position in its group; callers set them one by one or
+ * have markEnds compute them. Stored values are reached through plain getters and setters. On top
+ * of those, Data answers questions about the book as a whole: lessons in reading order, lookup by
+ * id or page, the owning group, and the lesson before or after a given one.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUnitNewBean extends GsonResultok {
@@ -60,8 +63,9 @@
         private String vas_buy;
         private String vas_price;
         /**
-         * Top of the tree; walking it means iterating this list and then each List1's classes, and
-         * either level may be null if never set, so both need a null check before iterating.
+         * Top of the tree; either this list or a List1's classes may be null if never set, so code
+         * that iterates the two levels by hand needs a null check at both. collectClasses does that
+         * walk and never returns null.
          */
         private List<List1> list;
 
@@ -239,6 +243,116 @@
 
         public void setList(List<List1> list) {
             this.list = list;
+        }
+
+        /**
+         * Every lesson of the book in reading order: groups in list order, and inside each group
+         * the entries in their own order. The list is new on each call and empty when there are no
+         * lessons, so changing it leaves the book alone; the entries in it are the stored ones.
+         */
+        public List<List1.Classes> collectClasses() {
+            List<List1.Classes> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (List1 unit : list) {
+                if (unit != null) {
+                    result.addAll(unit.collectClasses());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first lesson in reading order with this id, or null if the book has none.
+         */
+        public List1.Classes findClasses(int id) {
+            for (List1.Classes item : collectClasses()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson whose page range covers the page, or null if none does. The page uses the same
+         * numbering as first_page and last_page. When two lessons share a page, the earlier one in
+         * reading order is returned.
+         */
+        public List1.Classes findClassesByPage(int page) {
+            for (List1.Classes item : collectClasses()) {
+                if (item.containsPage(page)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group that holds this stored entry, or null if the entry is not part of the book.
+         */
+        public List1 findUnitOf(List1.Classes current) {
+            if (list == null) {
+                return null;
+            }
+            for (List1 unit : list) {
+                if (unit == null) {
+                    continue;
+                }
+                for (List1.Classes item : unit.collectClasses()) {
+                    if (item == current) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson after this stored entry, moving on to the next group where needed; null after
+         * the last lesson of the book or for an entry that is not part of it.
+         */
+        public List1.Classes nextClasses(List1.Classes current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * The lesson before this stored entry, moving back to the previous group where needed; null
+         * before the first lesson of the book or for an entry that is not part of it.
+         */
+        public List1.Classes previousClasses(List1.Classes current) {
+            return neighbour(current, -1);
+        }
+
+        /**
+         * Compares by reference and not by id, so entries that share an id cannot trap a caller
+         * that steps through the book.
+         */
+        private List1.Classes neighbour(List1.Classes current, int step) {
+            List<List1.Classes> all = collectClasses();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == current) {
+                    int target = i + step;
+                    return target >= 0 && target < all.size() ? all.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the position flags in every group; first and last are relative to the group, not to
+         * the book.
+         */
+        public void markEnds() {
+            if (list == null) {
+                return;
+            }
+            for (List1 unit : list) {
+                if (unit != null) {
+                    unit.markEnds();
+                }
+            }
         }
 
         /**
@@ -251,7 +365,7 @@
             private String name;
             /**
              * Returned as the stored reference, so edits made through getClasses alter this group
-             * directly.
+             * directly; collectClasses hands out a separate list instead.
              */
             private List<Classes> classes;
 
@@ -280,10 +394,46 @@
             }
 
             /**
+             * The entries of this group in order, without null ones, in a new list that is empty
+             * when the group has no entries.
+             */
+            public List<Classes> collectClasses() {
+                List<Classes> result = new ArrayList<>();
+                if (classes == null) {
+                    return result;
+                }
+                for (Classes item : classes) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets both position flags on every entry, so marks left from an earlier state of the
+             * group are cleared; a single entry ends up both first and last.
+             */
+            public void markEnds() {
+                List<Classes> items = collectClasses();
+                for (int i = 0; i < items.size(); i++) {
+                    Classes item = items.get(i);
+                    item.setFirst(i == 0);
+                    item.setLast(i == items.size() - 1);
+                }
+            }
+
+            /**
              * A leaf entry; first_page, last_page and first_pid are Strings while id, is_login and
-             * number are ints, so page-range arithmetic needs the two page strings parsed first.
+             * number are ints. For page-range arithmetic use firstPageNumber, lastPageNumber,
+             * pageCount and containsPage, which parse the two page strings.
              */
             public static class Classes {
+
+                /**
+                 * Stands for a page bound that is missing or is not a page number.
+                 */
+                public static final int UNKNOWN_PAGE = -1;
 
                 private String first_page;
                 private String first_pid;
@@ -304,8 +454,8 @@
                 private int number;
                 /**
                  * Both position flags start false, so an entry counts as neither first nor last
-                 * until a caller marks it; for a list of three entries where a caller marks only
-                 * the ends, the flags read true/false, false/false and false/true.
+                 * until a setter or the group's markEnds marks it; after markEnds on a group of
+                 * three entries the flags read true/false, false/false and false/true.
                  */
                 private boolean isFirst=false;
                 private boolean isLast=false;
@@ -314,6 +464,13 @@
                     return first_page;
                 }
 
+                /**
+                 * first_page as a number, or UNKNOWN_PAGE.
+                 */
+                public int firstPageNumber() {
+                    return parsePage(first_page);
+                }
+
                 public String getFirst_pid() {
                     return first_pid;
                 }
@@ -332,6 +489,13 @@
 
                 public String getLast_page() {
                     return last_page;
+                }
+
+                /**
+                 * last_page as a number, or UNKNOWN_PAGE.
+                 */
+                public int lastPageNumber() {
+                    return parsePage(last_page);
                 }
 
                 public String getName() {
@@ -389,7 +553,7 @@
 
                 /**
                  * Marks this entry as last; it does not clear isFirst, so the single entry of a
-                 * one-item list can have both flags true.
+                 * one-item list can have both flags true, which markEnds relies on.
                  */
                 public void setLast(boolean last) {
                     isLast = last;
@@ -410,6 +574,39 @@
                 public void setUnit_name(String unit_name) {
                     this.unit_name = unit_name;
                 }
+
+                /**
+                 * Number of pages in the entry, both bounds included; 0 when a bound is unknown or
+                 * the last page lies before the first.
+                 */
+                public int pageCount() {
+                    int first = firstPageNumber();
+                    int last = lastPageNumber();
+                    if (first == UNKNOWN_PAGE || last == UNKNOWN_PAGE || last < first) {
+                        return 0;
+                    }
+                    return last - first + 1;
+                }
+
+                /**
+                 * Whether the page lies in the entry's range, both bounds included; an entry
+                 * without a usable range contains no page.
+                 */
+                public boolean containsPage(int page) {
+                    return pageCount() > 0 && page >= firstPageNumber() && page <= lastPageNumber();
+                }
+
+                private static int parsePage(String page) {
+                    if (page == null) {
+                        return UNKNOWN_PAGE;
+                    }
+                    try {
+                        int value = Integer.parseInt(page.trim());
+                        return value < 0 ? UNKNOWN_PAGE : value;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_PAGE;
+                    }
+                }
             }
         }
     }
